When the face picture cannot be downloaded, the detail screen shows the error icon in the picture panel and then gives the user nothing to do about it. Tapping the picture does nothing. The only ways to try again are to leave the screen and come back, or to capture a new face, and recapturing is the wrong answer to a network hiccup. Tapping the picture after a failed load should fetch it again. Tapping a picture that loaded fine should stay inert. The existing one-second guard against rapid taps should apply to retries as well.

Today `showFaceImage` handles two cases. A null `GlideUrl` reveals the "no picture" prompt in `faceLayout`. A non-null URL reveals `faceInfoLayout` and hands the URL to Glide with `.error(R.drawable.isms_facedetectphone_icon_load_face_error)`. When that request fails, Glide puts the error drawable into `faceInfoImg`, and the fragment never learns about it. No listener is attached to the request, and `faceInfoImg` has no click listener. The only clickable views wired in `initViews` are `intent_face_button` and `face_again_txt`, and both lead to the camera permission check and then to capture.

So after a failed download the user sees an error icon where their face should be. The screen offers only "capture again", and the stored picture is probably fine; the download simply failed. The fragment does reload in `onResume` and when it becomes visible, so switching away and back works. Nothing on the screen tells the user that, though, and the fix should live where the failure is shown.

The outcome I want is narrow. The picture becomes tappable, but a tap only does something when the last load failed. To know that, the fragment needs the outcome of the Glide request. The natural hook is a `RequestListener<Drawable>` on the request builder. I keep one instance in a final field rather than building an anonymous object per call. Its `onLoadFailed` sets a new `faceLoadFailed` flag, and its `onResourceReady` clears it. Both return false, so Glide still does what it does today: it shows the error drawable on failure and sets the bitmap on success. The visible behaviour of the request chain does not change.

The retry goes through `presenter.load()`, not through reissuing the same `GlideUrl` from the fragment. The code suggests both options. The presenter is what `onResume` and `notifyPresenterVisible` already use to refresh, so a retry behaves exactly like coming back to the screen. The loading indicator comes up through `setLoadingIndicator`, errors go through `showError`, and the presenter decides whether there is a picture at all. Reissuing the old URL would skip all of that. It would also need the fragment to keep the last URL around. And if the URL or its headers have gone stale, it would fail the same way again. A fresh load lets the presenter hand back whatever is current. I wrap this in a small `retryFaceImage` method that returns early if `presenter` is null. In practice the presenter exists before the view does, because `onCreateView` constructs `FaceDetectDetailPresenter` before inflating.

`retryFaceImage` clears `faceLoadFailed` before calling `load()`. Once a retry is under way, more taps on the still-visible error icon do nothing. If the new attempt fails too, the listener sets the flag again and the next tap retries. If the presenter answers with a null URL, the null branch of `showFaceImage` now also clears the flag and switches to the prompt. The non-null branch clears it before starting the new request, so a stale failure from an earlier URL never carries over.

For the click handling I reuse `onClick` instead of adding a separate listener. That matches how the two capture controls are wired. `initViews` registers the fragment on `faceInfoImg`, and `onClick` gets a branch for `R.id.face_info_img` that returns before the capture logic. The order of the condition matters. It checks `faceLoadFailed` first and only then `!isDoubleClick()`. `isDoubleClick` updates `lastClickTime` on every call, so tapping a picture that loaded fine should not touch the timer. Otherwise such a tap could swallow a capture tap that follows within a second.

Two examples. Say the presenter delivers a URL and the download fails. Today the error icon shows and a tap on it runs `onClick` not at all, because no listener is registered. With the new lines, `onLoadFailed` sets `faceLoadFailed` to true. A tap at 5000 ms with `lastClickTime` at 0 gives a gap of 5000, which is not under 1000, so it is not a double click. `retryFaceImage` runs, the flag drops to false, and `presenter.load()` starts. A second tap at 5400 ms finds the flag false and does nothing.

Now say the picture loaded normally. `onResourceReady` leaves the flag false, and a tap on the image returns straight out of `onClick` without calling `isDoubleClick`. A tap on `face_again_txt` 300 ms later still passes the filter, as it would today, and reaches `checkCameraPermission`.

One interaction with the shared timer remains. After a real retry tap, a capture tap within a second of it is treated as a repeat and ignored. I accept that. The filter exists to absorb bursts of taps across the screen, and `isDoubleClick` was never scoped to a single control. Giving the picture its own timer would add state for a case that only costs the user a second tap.

Glide calls the listener on the main thread. The listener only writes a boolean field, so a callback arriving during teardown is harmless. `Glide.with(this)` already ties the request to the fragment's lifecycle, and `onDestroy` still clears `faceInfoImg` as before. Glide does not keep failures in its memory cache, so the same URL coming back from the presenter probably triggers a real fetch rather than an instant cached error. This still has to be checked against how the presenter builds its `GlideUrl`, but nothing in this fragment forces a cached result.

Some comments need to change. The javadoc on `initViews` says "both clickable views route to onClick", which becomes false once the picture is a third. I reword it to name the two capture controls and `faceInfoImg`. The comment above the Glide chain describes the sizing and the error drawable. It should also mention that the outcome is recorded so a failed load can be retried by tapping. The file header still holds: both capture controls keep their one-second filter and permission check.

New imports are needed: `RequestListener` and `Target` from Glide's request package, `GlideException` next to the existing `DiskCacheStrategy` import, and `DataSource` for the `onResourceReady` signature. All come from the Glide dependency the file already uses. `Drawable` and `Nullable` are already imported.

Nothing a caller sees changes. `newInstance()` still returns a plain fragment, and the `DetailView` methods keep their signatures. `showError`, `setLoadingIndicator`, the saved-state round trip and `onActivityResult` are untouched. No layout or resource change is needed, since `R.id.face_info_img` already exists and the error drawable stays as it is.

A test should check four things. After a forced load failure, one tap on `face_info_img` calls `presenter.load()` exactly once. Two taps under 1000 ms apart call it only once. A tap on a successfully loaded picture never calls it and leaves `lastClickTime` unchanged. A `showFaceImage(null)` after a failure resets the state, so a later tap on the hidden picture panel would not trigger a reload.

@@ -26,8 +26,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yanzhenjie.permission.AndPermission;
 
 import hik.bussiness.isms.facedetectphone.Constants;
@@ -53,6 +57,29 @@
     private RelativeLayout faceInfoLayout;
     private ImageView faceInfoImg;
 
+    /**上次人脸图片加载是否失败，失败后点击图片可重新加载*/
+    private boolean faceLoadFailed;
+
+    /**
+     * Records the outcome of each face picture request. Both callbacks return false, so Glide
+     * still shows the error drawable on failure and sets the picture on success.
+     */
+    private final RequestListener<Drawable> faceLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            faceLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            faceLoadFailed = false;
+            return false;
+        }
+    };
+
     /**保存上次触发时间，用于判断是否双击*/
     private long lastClickTime;
     /**
@@ -76,7 +103,7 @@
 
     /**
      * faceLayout is the no-picture prompt and faceInfoLayout the picture panel, which
-     * showFaceImage toggles; both clickable views route to onClick.
+     * showFaceImage toggles; the two capture controls and faceInfoImg route to onClick.
      */
     private void initViews(View root) {
         faceLayout =  root.findViewById(R.id.intent_face_layout);
@@ -86,6 +113,8 @@
         root.findViewById(R.id.face_again_txt).setOnClickListener(this);
 
         faceInfoImg = root.findViewById(R.id.face_info_img);
+        // Tapping the picture retries the load, but only after a failed attempt.
+        faceInfoImg.setOnClickListener(this);
 
     }
 
@@ -141,6 +170,19 @@
                 presenter.load();
             }
         }
+    }
+
+    /**
+     * 图片加载失败后重新加载
+     */
+    private void retryFaceImage() {
+        if (presenter == null) {
+            return;
+        }
+        // The flag is cleared first so that further taps while the presenter reloads do nothing;
+        // a new failure sets it again through faceLoadListener.
+        faceLoadFailed = false;
+        presenter.load();
     }
 
     @Override
@@ -197,6 +239,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.face_info_img) {
+            // 仅在图片加载失败后点击重新加载；先判断失败状态，避免正常图片的点击占用快速点击计时
+            if (faceLoadFailed && !isDoubleClick()) {
+                retryFaceImage();
+            }
+            return;
+        }
         // 快速点击时不做操作
         if ((id == R.id.intent_face_button || id == R.id.face_again_txt) && !isDoubleClick()) {
             checkCameraPermission();
@@ -289,6 +338,7 @@
     public void showFaceImage(GlideUrl glideUrl) {
         if (glideUrl == null) {
             // 未找到图片
+            faceLoadFailed = false;
             faceLayout.setVisibility(View.VISIBLE);
             faceInfoLayout.setVisibility(View.GONE);
 
@@ -298,14 +348,17 @@
             faceInfoLayout.setVisibility(View.VISIBLE);
 
             // The request is sized to faceInfoImg's current width and height and shows the error
-            // drawable if loading fails.
+            // drawable if loading fails; faceLoadListener records the outcome so that a failed
+            // load can be retried by tapping the picture.
+            faceLoadFailed = false;
             RequestBuilder<Drawable> req = Glide.with(this)
                     .load(glideUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .override(faceInfoImg.getWidth(), faceInfoImg.getHeight())
                     .dontTransform()
                     .error(R.drawable.isms_facedetectphone_icon_load_face_error)
-                    .fitCenter();
+                    .fitCenter()
+                    .listener(faceLoadListener);
             req.into(faceInfoImg);
         }
     }
